When a roster page refreshes from an empty day to one with shifts, the empty message stays up and the list stays hidden, so staff see no shifts where there are some. Each refresh should leave the page showing exactly one of the two, matching the day's current data, whatever it showed before.

Refreshing a day that still has shifts also throws the reader back to the top of the list. The reading position should survive such a refresh where it still fits. A day that has become empty should let go of its old rows, and start at the top when shifts return.

The refresh has two outcomes, and they are not symmetrical. When the child list is null or empty, the page sets the empty message to VISIBLE and the list to GONE. When there are shifts, it builds a RosterAdapter and hands it to the list, but touches no visibility at all. The second path therefore quietly assumes that nobody has ever hidden the list, and the first path is exactly what breaks that assumption. The fragment's view outlives a single refresh, so whatever the empty path set is still in force when the next run arrives.

Take a page whose day has 0 shifts on the first run and 3 on the second. After the first run the message is VISIBLE and the list is GONE. On the second run the present lines attach an adapter built from those 3 shifts to a list that is still GONE, and the message is still VISIBLE. The data is right and the screen is wrong. With the new lines the second run sets the message to GONE and the list to VISIBLE before attaching the adapter, so the rows appear.

The smallest repair would be two more setVisibility calls in the shifts path. I prefer to put the switch in one helper that takes a boolean and sets both views from it. The fault exists because each path decides for itself which views to touch, and with a single place setting both, neither path can forget one. It also removes the repeated root view lookups with their conditional casts, which currently appear three times.

The second weakness is in the same step. Every refresh with shifts attaches a brand new adapter, and RecyclerView discards its laid-out children when the adapter is replaced. A linear layout manager then has no child to anchor to and lays out from position 0. Suppose a day has 20 shifts and the row at position 12 is at the top of the screen. Today a refresh with the same 20 shifts puts position 0 back at the top. For a roster that refreshes while someone is reading it, that is a real annoyance.

One way round this would be to keep the adapter and notify it of changes. That needs RosterAdapter to accept a new list and a new filter, which it may well not do, and the existing comment says outright that a new adapter is attached so that the rows follow the sorted order. I leave that decision alone. Instead I ask the layout manager for its saved state before the swap and give it back afterwards. These are public RecyclerView methods, and they carry the pixel offset as well as the position, so in the example above position 12 returns to where it was.

The edge cases of that save and restore are mild. On a first fill there are no children, so the state has no valid anchor and the list starts at the top as it does now. If the 20 shifts shrink to 5, position 12 no longer exists; a linear layout manager checks the anchor against the item count and falls back to its default start. The base layout manager class returns null from its save method, so I restore only when there is a state, and I allow for a list with no layout manager yet. The list is probably linear, but that still has to be checked in the layout; a custom manager would need its own look.

The empty path also needs one addition once positions are kept. Today it hides the list but leaves the earlier adapter on it. The old children would still be there, and the next fill would take its position from rows of a day that had since been emptied. Setting the adapter to null when the day is empty clears them, so the next shifts begin at the top. The cost is that getAdapter on that list returns null while the day is empty, which is already the case for a page that has been empty from the start.

There is one limit I accept. The page is identified by its position in the pager, so if the activity puts a different day at that position, the reading position carries over to it as long as it fits. Telling the two cases apart would take some identity for the day, and I would rather not guess at one here. RosterActivity creates this updater with itself and a position, and that constructor stays as it is.

Failure behaviour should not move. A fragment without a view ends in a NullPointerException today, because the null root is turned into a null view that is then called; looking up the children directly on the null root ends in the same exception. I also do the switch only after the adapter has been built, so if that earlier step throws, the page keeps its previous appearance.

Tests should pin the transitions, not just the end states. Going from empty to filled must leave the message GONE and the list VISIBLE, and going from filled to empty must give the reverse with a null adapter. A filled page scrolled to position 12 should still be there after a refresh of the same size, and should lay out cleanly after shrinking to 5. Filled, then empty, then filled again should start at position 0.

@@ -2,11 +2,14 @@
  * Refreshes one page of the roster pager, run as a Runnable, using the day group at the same
  * position in the activity's displayed rosters. It finds the page's fragment among
  * RosterPagerAdapter's tracked fragments; if that page is not instantiated, nothing happens. An
- * empty day shows the empty-message view and hides the list. Otherwise the shifts are sorted by
- * shift, and a new RosterAdapter is attached with the host activity's staffTitle as its filter.
+ * empty day shows the empty-message view, hides the list and detaches its rows. Otherwise the
+ * shifts are sorted by shift, and a new RosterAdapter is attached with the host activity's
+ * staffTitle as its filter. The list then takes the place of the empty message and keeps its
+ * scroll position from before the refresh.
  */
 package app.roster.ui;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,12 +53,7 @@
                 Collection childList = roster.getChildList();
                 // Null and empty child lists both take the empty branch.
                 if (childList == null || childList.isEmpty()) {
-                    View rootView = fragment.getView();
-                    ((CustomTextView) (rootView == null ? null : rootView.findViewById(ViewIds.fm_roster_tv_empty)))
-                            .setVisibility(View.VISIBLE);
-                    View rootView2 = fragment.getView();
-                    ((RecyclerView) (rootView2 == null ? null : rootView2.findViewById(ViewIds.fm_roster_recycler_view)))
-                            .setVisibility(View.GONE);
+                    showEmptyMessage(fragment);
                 } else {
                     String.valueOf(roster.getChildList().size());
                     Intrinsics.checkNotNullParameter("displayRoster", "tag");
@@ -75,12 +73,40 @@
                     // A new adapter replaces any earlier one on the list, so the rows follow the
                     // sorted order.
                     RosterAdapter rosterAdapter = new RosterAdapter(fragment, roster.getChildList(), roster.getRp(), filter);
-                    View rootView3 = fragment.getView();
-                    ((RecyclerView) (rootView3 == null ? null : rootView3.findViewById(ViewIds.fm_roster_recycler_view)))
-                            .setAdapter(rosterAdapter);
+                    showShifts(fragment, rosterAdapter);
                 }
             }
         }
+    }
+
+    private static void showEmptyMessage(RosterMedicationFragment fragment) {
+        RecyclerView listView = switchContent(fragment, false);
+        // Without the old rows there is no scroll position to carry over, so shifts that arrive
+        // later start at the top.
+        listView.setAdapter(null);
+    }
+
+    private static void showShifts(RosterMedicationFragment fragment, RosterAdapter rosterAdapter) {
+        RecyclerView listView = switchContent(fragment, true);
+        // Replacing the adapter sends the list back to the top, so the scroll position is saved
+        // before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        listView.setAdapter(rosterAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Shows either the list or the empty message and hides the other one. Both are set every time,
+    // because the page may still show the result of an earlier refresh. Returns the list.
+    private static RecyclerView switchContent(RosterMedicationFragment fragment, boolean hasShifts) {
+        View rootView = fragment.getView();
+        CustomTextView emptyView = (CustomTextView) rootView.findViewById(ViewIds.fm_roster_tv_empty);
+        RecyclerView listView = (RecyclerView) rootView.findViewById(ViewIds.fm_roster_recycler_view);
+        emptyView.setVisibility(hasShifts ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasShifts ? View.VISIBLE : View.GONE);
+        return listView;
     }
 
     public RosterPageUpdater(RosterActivity activity, int position) {
